In the photo grid, the only way to choose a picture is to hit its check box. The rest of the cell opens the preview, and holding a finger on a thumbnail is no different from tapping it. Picking several photos in a row is therefore fiddly, and a near miss takes the user out of the grid. Holding a thumbnail should choose or unchoose that photo, with the same result and the same mark as its check box, and should not open the preview. A short tap on the thumbnail and a tap on the check box must behave as they do now.

The photo cell has two touch targets. As the comment at the top of the class says, the thumbnail calls `previewItem`, while the check box calls `chooseItem` and shows its return value as the new selection. Only click listeners are set, so a long press on the thumbnail has no handler. Android then treats the gesture as an ordinary click when the finger lifts, and the user who holds a photo ends up in the preview. The larger part of the cell offers no way to choose.

A long press is the natural place for this because the short tap already has a meaning I want to keep. Making the tap choose would take the preview away, and enlarging the check box would be a layout matter that shrinks the area for previewing. `ImageAction` already has the operation I need: `chooseItem` takes a position and answers whether the item is now selected. No new method on that interface is required, and `ChooseImageActivity`, which builds the adapter with `new ImageGridAdapter(this)`, keeps compiling and gets the gesture without doing anything.

The check box listener holds the one rule that matters here: the mark follows the answer from `chooseItem`, so a refused choice leaves the box unselected. If the long press had its own copy of that line, the two could drift apart. I move the rule, with its comment, into a small private method, `toggleChoice`, and have both listeners call it. The long press handler needs the check view, so `vcheck` has to be looked up before the thumbnail's listeners are set up; that is only a change of order within `bindImageView`.

The handler must return true in every case. That is how Android learns that the long press is consumed and suppresses the click on release. It is tempting to return the result of `chooseItem` instead, since it is also a boolean, but that would be wrong: unchoosing a photo, or having a choice refused, gives false, and the preview would then open straight after the gesture.

Take an unselected photo at position 5. Under the present lines, holding it and letting go leads to `previewItem(5)`, and its check mark does not change. With the new handler, the hold calls `chooseItem(5)`; if that returns true, `vcheck.setSelected(true)` shows the mark and no preview opens. Holding it again calls `chooseItem(5)` once more, which presumably returns false for an item that was chosen, and the mark goes away. If the host refuses the choice, perhaps because a limit is reached, the answer is false, the box stays unselected, and the user still remains in the grid.

Row reuse needs the same care as before. `toggleChoice` asks the view holder for its position when the gesture happens, so a recycled row acts on the item it currently holds, not the one it was first bound to. The long press listener is set on every bind beside the click listener, and the check mark is still reset from the model on each bind. The listener belongs to the thumbnail alone, so the camera cell gains no new behaviour.

The host sees one difference: `chooseItem` can now arrive from a gesture on the thumbnail as well as from the box. It receives only a position in both cases, so it probably does not care, but it is worth checking that whatever it updates, such as a counter, hangs off `chooseItem` and not off the check view. I add no on-screen hint for the gesture, and the check box remains the obvious route.

A test should bind a photo cell with a stub `ImageAction` and call `performLongClick` on the thumbnail. It should pin down that `chooseItem` is called once with the holder's position, that `previewItem` is not called, and that the check view follows the stub's answer for both true and false. The false case should also assert that `performLongClick` returns true. Clicking the thumbnail and clicking the box should each still reach their own callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds the image grid with two kinds of cells: an item whose imgSrc is 1 is a camera cell, and
  * any other item is a photo cell with a thumbnail and a check box. Clicks go to the ImageAction
- * that the hosting Context implements. The camera cell calls takePhoto, the thumbnail calls
- * previewItem, and the check box calls chooseItem and shows its return value as the new selection.
+ * that the hosting Context implements. The camera cell calls takePhoto, and a tap on the thumbnail
+ * calls previewItem. A tap on the check box or a long press on the thumbnail calls chooseItem, and
+ * the check box shows its return value as the new selection.
  * The same imgSrc value picks both the layout and the view type.
  */
 package cn.sytalor.dc.photo.chooser.adapter;
@@ -59,10 +60,11 @@
     }
 
     /**
-     * 照片的点击事件
+     * 照片的点击和长按事件
      */
     private void bindImageView(Image image, final ViewHolder viewholder) {
         ImageView vimg = (ImageView) viewholder.getView(R.id.item_chooseimg_img);
+        final TextView vcheck = (TextView) viewholder.getView(R.id.item_chooseimg_img_check);
         vimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,19 +74,37 @@
             }
         });
 
-        final TextView vcheck = (TextView) viewholder.getView(R.id.item_chooseimg_img_check);
+        vimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleChoice(viewholder, vcheck);
+                // Always consumed, even when the photo ends up unselected. Otherwise the click
+                // would follow on release and open the preview.
+                return true;
+            }
+        });
+
         vcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark follows chooseItem's answer, so a refused choice (false) leaves the box
-                // unselected.
-                vcheck.setSelected(mAction.chooseItem(viewholder.getPosition()));
+                toggleChoice(viewholder, vcheck);
             }
         });
         // Reset from the model on each bind so that a reused view does not keep an old check.
         vcheck.setSelected(image.isImgChecked());
 
         PhotoUtils.showImageSmall(vimg, "file://" + image.getImgPath());
+    }
+
+    /**
+     * 切换照片的选中状态，并更新选中标记
+     * @param viewholder 照片所在的条目
+     * @param vcheck 显示选中标记的视图
+     */
+    private void toggleChoice(ViewHolder viewholder, TextView vcheck) {
+        // The mark follows chooseItem's answer, so a refused choice (false) leaves the box
+        // unselected.
+        vcheck.setSelected(mAction.chooseItem(viewholder.getPosition()));
     }
 
     /**
